On the routes dashboard, tapping the primary agency button, or the matching button on the empty-routes view, does nothing if the agency's camera position has not loaded yet. The tap is silently lost, and the user has to guess that a second tap is needed. An early tap on either button should be remembered, so that the map moves to the agency as soon as the first position arrives. Several early taps should cause only one move. Once a position is known, each tap should keep moving the map to the latest one, and a new position alone must never move the map.

Both agency buttons are wired the same way today. The tap stream calls withLatestFrom with model.agencyCameraPositions, and a BiFunction returns the position and ignores the tap. The result is observed on the main thread and goes to PrimaryAgencyMapConsumer for the first button and to EmptyRoutesMapConsumer for the second.

The cause of the lost tap is withLatestFrom itself. It emits only when the tap stream emits, and only if the other source has already produced a value. A tap that comes earlier is discarded, and nothing records that it happened. When the first position arrives, withLatestFrom just stores it and waits for another tap. The user sees a button that ignores them, with no sign that data is still on its way.

Take a user who taps the primary button, after which positions P1 and P2 arrive, and who then taps again. Under the present lines the first tap yields nothing, P1 and P2 are stored silently, and the second tap emits P2. The consumer therefore runs once, with P2, and the first request is gone. With the new behaviour the first tap is held, the arrival of P1 emits P1, the arrival of P2 emits nothing, and the second tap emits P2. The consumer runs twice, first with P1 and then with P2.

The obvious operator for remembering a tap is combineLatest, because it emits once both sources have a value, whichever comes first. Used alone it is wrong here, since it also emits for every later position. After a single tap, the map would then jump each time the agency position is refreshed, even if the user has panned away. I need a way to tell an emission caused by a new tap from one caused by a new position.

Numbering the taps gives me that. I turn each Unit tap into a running count with scan, starting from a seed of 0, and combine the count with the position into a small AgencyTap value. Then distinctUntilChanged compares only tapCount. A new position arrives with a count that has already been served and is dropped, whereas a new tap always brings a higher count and passes. The seed needs care: scan emits its 0 on subscription, which would look like a tap nobody made, so skip(1) removes it.

Several early taps collapse without extra code. If the user taps three times before anything has loaded, combineLatest has no position to pair with and keeps only the latest count, which is 3. When P1 arrives there is one combination, 3 with P1, and therefore one move. Under the present lines those three taps produce no move at all. I think one move is right, because repeated taps on a slow button express the same wish.

I also consider switching on each tap to a fresh subscription of agencyCameraPositions that takes one value. That reads well, but it subscribes again for every tap. It would behave properly only if the source replays its latest value, and whether it does still has to be checked in the model. Adding a second chain just for the early tap has a similar problem, because the source would be subscribed twice per button. The combineLatest version subscribes to each source once per button, as withLatestFrom does, so it asks nothing new of the model.

Both buttons need identical logic, so I put it in one private function, agencyPositionsOnTap, which takes the tap stream and returns the positions to move to. Each button calls it separately and therefore has its own count and its own held tap. If both buttons are tapped early, each one moves the map to the same first position, which is harmless. Merging the two streams would save that second call, but it would also tie together two chains that have separate consumers today.

Threading needs a short check, because an emission can now be triggered by the position source as well as by a tap. If that source emits on a background thread, the combined value starts there too. Both chains still apply observeOn with the Android main thread after the helper, so the consumers are called on the main thread in either case. combineLatest also serialises its two inputs, so a tap and a position arriving together cannot corrupt the count.

A held tap lives as long as its subscription. Both chains stay in viewDisposables, and the comment in onPause says that the onStart subscriptions keep running while paused, so an early tap survives a short pause. Once that container is cleared, the held tap goes with it, which seems right for a screen that has been rebuilt. The one compromise is that a very slow position can move the map some time after the tap. I accept that for a camera move the user asked for, rather than invent a time limit that nothing in this code suggests.

The two functions that returned only the position no longer have a purpose, so TapCountFunction and AgencyTapFunction take their places. The header comment says that every BiFunction object throws away the trigger value and returns the second source's value. That stops being true for these two, so the header has to name them as exceptions. RoutesControllerFactory builds the presenter through its constructor, which does not change, so that call compiles as before.

A test should drive the tap and position streams with subjects and check the calls to setMapLocation for each button. A tap followed by P1 gives one call with P1, and a following P2 gives no further call. Three taps before P1 give exactly one call. P1 and P2 followed by a tap give one call with P2, which pins the behaviour that exists today. Positions with no tap at all must give no call, which guards the skip(1). Finally, two taps after P1 should give two calls with P1, so that a user who pans away can return even when the position has not changed.

@@ -4,8 +4,9 @@
  * navigation, or to the tab subject. Registering with the lifecycle in init is what starts
  * everything: onStart rebuilds the map and list subscriptions, and onResume rebuilds the tap and
  * marker subscriptions that onPause drops. Every chain observes on the Android main thread, and
- * many model streams subscribe on the injected scheduler. Every BiFunction object here throws away
- * the trigger value and returns the second source's value.
+ * many model streams subscribe on the injected scheduler. The BiFunction objects here throw away
+ * the trigger value and return the second source's value, except TapCountFunction and
+ * AgencyTapFunction, which match agency button taps to camera positions.
  */
 package com.ixnonia.android.rider.dashboard.routes
 
@@ -259,18 +260,18 @@
             .subscribe(LinkOpenConsumer(activityLaunchUtils))
             .addTo(viewDisposables)
 
-        // Each tap moves the map to the most recent agency camera position.
-        view.primaryAgencyButtonTapped
-            .withLatestFrom(model.agencyCameraPositions, PrimaryAgencyPositionFunction)
+        // Each tap moves the map to the most recent agency camera position. A tap made before the
+        // first position is known moves the map once, when that position arrives.
+        agencyPositionsOnTap(view.primaryAgencyButtonTapped)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(PrimaryAgencyMapConsumer(view))
             .addTo(viewDisposables)
 
         // Uses the same agencyCameraPositions source as the primary agency button, but is
-        // triggered from the empty-routes view.
-        view.emptyRoutesViewPrimaryAgencyButtonTapped
-            .withLatestFrom(model.agencyCameraPositions, EmptyRoutesPositionFunction)
+        // triggered from the empty-routes view. An early tap here is held separately from one on
+        // the primary agency button.
+        agencyPositionsOnTap(view.emptyRoutesViewPrimaryAgencyButtonTapped)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(EmptyRoutesMapConsumer(view))
@@ -289,6 +290,24 @@
             .addTo(viewDisposables)
     }
 
+    /**
+     * Emits the latest agency camera position for each tap. A tap made before the first position
+     * is known is held until that position arrives; several such taps give a single emission.
+     */
+    private fun agencyPositionsOnTap(taps: Observable<Unit>): Observable<LatLngAndZoom> {
+        // scan emits its seed on subscription, before any tap, so skip(1) removes that value.
+        val tapCounts = taps.scan(0, TapCountFunction).skip(1)
+        return Observable.combineLatest(
+            tapCounts,
+            model.agencyCameraPositions,
+            AgencyTapFunction
+        )
+            // A new position without a new tap repeats the tap count, so it is dropped here and
+            // does not move the map.
+            .distinctUntilChanged { tap -> tap.tapCount }
+            .map { tap -> tap.position }
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         // Only the resume-scoped subscriptions stop here; the onStart subscriptions keep running
         // while paused.
@@ -515,11 +534,10 @@
     }
 
     /**
-     * Returns the latest agency position for the primary agency button.
-     */
-    private object PrimaryAgencyPositionFunction :
-        BiFunction<Unit, LatLngAndZoom, LatLngAndZoom> {
-        override fun apply(t1: Unit, t2: LatLngAndZoom): LatLngAndZoom = t2
+     * Numbers the taps of one agency button, starting from 1 when the seed is 0.
+     */
+    private object TapCountFunction : BiFunction<Int, Unit, Int> {
+        override fun apply(t1: Int, t2: Unit): Int = t1 + 1
     }
 
     private class PrimaryAgencyMapConsumer(private val view: RoutesView) :
@@ -534,12 +552,17 @@
     }
 
     /**
-     * Same selection as PrimaryAgencyPositionFunction, kept as a separate object for the
-     * empty-routes button.
-     */
-    private object EmptyRoutesPositionFunction :
-        BiFunction<Unit, LatLngAndZoom, LatLngAndZoom> {
-        override fun apply(t1: Unit, t2: LatLngAndZoom): LatLngAndZoom = t2
+     * An agency position paired with the number of the latest tap. A repeated tapCount means that
+     * the tap has already been served.
+     */
+    private class AgencyTap(val tapCount: Int, val position: LatLngAndZoom)
+
+    /**
+     * Keeps both values, because agencyPositionsOnTap needs the count to tell a new tap from a
+     * new position.
+     */
+    private object AgencyTapFunction : BiFunction<Int, LatLngAndZoom, AgencyTap> {
+        override fun apply(t1: Int, t2: LatLngAndZoom): AgencyTap = AgencyTap(t1, t2)
     }
 
     /**
